When the expert-online flow test breaks, its failures say very little. If the hospital list holds no row with hospital_id 838, nothing is clicked and the test only fails later, while trying to follow a navigation that never happened. A click that reaches no listener fails the same way. A row of an unexpected type surfaces as a bare ClassCastException, and the equality checks carry no message saying which screen or field was wrong. The test should fail at the step that actually went wrong, with a message naming that screen, row and field.

The test drives three screens in turn. On the hospital list it loops over every row, casts each item straight to ListItemRegisterHospitalModel and clicks any row whose hospital_id equals 838. It then calls Nav.follow on the hospital activity and goes on to the department list and the doctor list. None of the asserts carries a message, and the return value of performItemClick is thrown away.

The weakest spot is the hospital loop. If the fixture data changes so that no row has hospital_id 838, the loop quietly does nothing. Suppose the list holds ids 101 and 205. Today neither row is clicked, and the first sign of trouble is whatever Nav.follow does when no activity was started, which is probably an error about a missing intent. That error says nothing about the hospital list or about which ids it held. Under the new lines the loop records every id it sees and counts the matches. With no match the test fails at once with "no hospital row with hospital_id 838 among 2 rows: [101, 205]", which points straight at the data.

The comment says the loop clicks every matching row and does not stop at the first. I keep that behaviour, so nothing the test checks changes on the happy path. I only extend the comment to say why the ids are being collected. Stopping at the first match would be a separate behavioural change, and it is not what this task asks for.

The second gap is the click itself. AdapterView.performItemClick returns true only when an item click listener ran. If the activity never wires its listener, the click does nothing and the failure again surfaces one step later, inside Nav.follow. Asserting the return value, with a message naming the row, moves the failure to the click that had no effect. I apply this to both clicks: the hospital row and the department row. The doctor list is the last screen and is not clicked, so it needs nothing here.

The third gap is the casts. A bare cast of getItemAtPosition gives a ClassCastException that names two classes but not the screen or the row. I store each item in a local variable and check it with assertTrue(message, item instanceof ...) before the cast. The message includes the item's string form, so an adapter that serves the wrong model is obvious from the message alone. I do this for hospital rows, department row 0 and doctor row 0. A null item also fails instanceof and is reported the same way, which is clearer than a NullPointerException on the field read.

The rest is messages on the existing equality checks: the department count, hospital_code, dept_name, the two string extras on the doctor list intent, and the first doctor's name. Each check keeps its expected value and its actual expression. For example, if the department screen shows two departments, the failure now reads "expert departments listed for hospital 838 expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>". Likewise a hospital_id extra that arrives as null now fails under a message naming the doctor list extra. That matters here because the comment stresses that the id must travel as a string, and a numeric extra would read back as null from getStringExtra.

This needs only JUnit 4, which the test already uses: assertTrue and fail join the existing static import of assertEquals. The three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads already exist in org.junit.Assert. The rows helper and the Nav and Wait utilities are left alone. Their behaviour is outside this test's own job, and improving their messages would be a change for every test that shares them.

On the happy path, where one hospital row has id 838, its click is handled, one 妇产科 department follows and the doctor list receives "838" and "妇产科", every new assertion passes, and the test clicks and checks exactly what it does today. No existing check is dropped or loosened. Each new one only turns a failure that would already occur, later or more obscurely, into an earlier and clearer one. The only new way to fail is a handled-click check that returns false, and in that case navigation could not have succeeded anyway.

@@ -7,6 +7,8 @@
 package com.basic.hospital.unite.activity.expertonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,27 +46,52 @@
         ExpertOnlineHospitalListActivity hospitals = Robolectric.buildActivity(ExpertOnlineHospitalListActivity.class, start).setup().get();
         ListView list = rows(hospitals);
         // Every row with hospital_id 838 is clicked, since the loop does not stop at the first
-        // match.
+        // match. The ids seen are collected so a missing hospital fails with what the list held.
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((ListItemRegisterHospitalModel) list.getItemAtPosition(i)).hospital_id == 838) {
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            assertTrue("hospital row " + i + " is not a ListItemRegisterHospitalModel: " + item,
+                    item instanceof ListItemRegisterHospitalModel);
+            ListItemRegisterHospitalModel hospital = (ListItemRegisterHospitalModel) item;
+            if (seen.length() > 0) {
+                seen.append(", ");
             }
+            seen.append(hospital.hospital_id);
+            if (hospital.hospital_id == 838) {
+                assertTrue("clicking hospital row " + i + " reached no item click listener",
+                        list.performItemClick(null, i, i));
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("no hospital row with hospital_id 838 among " + list.getCount() + " rows: [" + seen + "]");
         }
 
         ExpertOnlineFacultyListActivity faculties = Nav.follow(hospitals);
         list = rows(faculties);
-        assertEquals(1, list.getAdapter().getCount());
-        ListItemRegisterFacultyModel dept = (ListItemRegisterFacultyModel) list.getItemAtPosition(0);
-        assertEquals("838", dept.hospital_code);
-        assertEquals("妇产科", dept.dept_name);
-        list.performItemClick(null, 0, 0);
+        assertEquals("expert departments listed for hospital 838", 1, list.getAdapter().getCount());
+        Object first = list.getItemAtPosition(0);
+        assertTrue("department row 0 is not a ListItemRegisterFacultyModel: " + first,
+                first instanceof ListItemRegisterFacultyModel);
+        ListItemRegisterFacultyModel dept = (ListItemRegisterFacultyModel) first;
+        assertEquals("hospital_code of the department", "838", dept.hospital_code);
+        assertEquals("dept_name of the department", "妇产科", dept.dept_name);
+        assertTrue("clicking the department row reached no item click listener",
+                list.performItemClick(null, 0, 0));
 
         RegisterDoctorListActivity doctors = Nav.follow(faculties);
         // The hospital id reaches the doctor list as the string "838", taken from the department's
         // hospital_code, not as a number.
-        assertEquals("838", doctors.getIntent().getStringExtra("hospital_id"));
-        assertEquals("妇产科", doctors.getIntent().getStringExtra("dept_name"));
+        assertEquals("hospital_id extra passed to the doctor list", "838",
+                doctors.getIntent().getStringExtra("hospital_id"));
+        assertEquals("dept_name extra passed to the doctor list", "妇产科",
+                doctors.getIntent().getStringExtra("dept_name"));
         list = rows(doctors);
-        assertEquals("陈静", ((ListItemRegisterDoctorModel) list.getItemAtPosition(0)).doct_name);
+        Object doctor = list.getItemAtPosition(0);
+        assertTrue("doctor row 0 is not a ListItemRegisterDoctorModel: " + doctor,
+                doctor instanceof ListItemRegisterDoctorModel);
+        assertEquals("first doctor listed for the department", "陈静",
+                ((ListItemRegisterDoctorModel) doctor).doct_name);
     }
 }
